A call record can produce its JSON extra, but the way back accepts only a MessageEntity. Code that holds just the JSON object, for example the one buildExtra has returned, must wrap it in an entity or read the keys itself to get the message again. Make it possible to rebuild a CallRecordMessage directly from such a JSON extra, under the same rules for missing and invalid values that apply to stored messages. recoverFromDb must keep its signature, results and exceptions, and the JSON keys and values must stay as they are, because saved messages depend on them.

buildExtra is an instance method that returns a JSONObject with six keys: roomId, callingType, callId, type, cancellerUid and speakerDuring. Its counterpart, recoverFromDb, takes a MessageEntity and looks only at that entity's extra. Nothing else on the entity is read. So the parsing depends on a JSON object alone, yet the signature demands a database entity around it.

The cause is that the parsing sits inside the let block of recoverFromDb. A caller that has the JSON but no entity has two options today. It can build a MessageEntity only to have its extra unpacked again, or it can repeat the six key names and the rules for absent values. The second option is the more harmful one, because the launch type is stored under callingType and not under launchType, which is easy to get wrong when the reading code is written somewhere else.

I add recoverFromExtra to the companion object. It takes a JSONObject and returns a non-null CallRecordMessage. recoverFromDb then does only what is specific to an entity: it returns null when the extra is null and otherwise passes the extra on. The null result stays with recoverFromDb, since only an entity can lack an extra. The new function always has an object to read, so its return type does not need to be nullable.

I considered a second parser next to the existing one, which would leave recoverFromDb untouched. That would give the file two readers and one writer that all have to agree on the same names, and a change to one reader could miss the other. Changing the parameter of recoverFromDb is not acceptable either, because ConvertUtils calls CallRecordMessage.recoverFromDb(this) when the message type equals CC.CALL.value, and that call has to compile and behave as before.

The key names also need attention. At present buildExtra and recoverFromDb each spell them as literals, and a comment warns that the callingType names must change together. Now that reading an extra becomes a public operation in its own right, I want the writer and the reader to share one definition. Private constants at file level do this, and they add nothing to the public interface. Their values are exactly the present strings, so what buildExtra writes does not change. The comment above them says that stored messages hold these names, which is the real reason not to alter them.

As an example, take a message with callId "c7", roomId "r1", type 2, an empty cancellerUid and speakerDuring "35". buildExtra returns an object with those values plus the launch type under callingType. Under the present lines there is no function that accepts this object, and recoverFromDb takes it only as the extra of an entity. With the new function, the object goes in directly and the result has callId "c7", roomId "r1", type 2, an empty cancellerUid and speakerDuring "35" again.

The rules for incomplete input carry over unchanged. If an extra has a valid callingType and a roomId of "r1" but nothing else, callId, cancellerUid and speakerDuring become empty strings and type becomes 0, whichever function is called. If callingType is absent, optString gives an empty string and LaunchType.valueOf throws IllegalArgumentException. recoverFromDb does that today, and it still does because the exception passes through the let block. I do not substitute a launch type here, since a guessed value would misdescribe the call and would also change what the existing caller gets.

One detail deserves a check. buildExtra puts the launchType enum value itself into the object, not its name. When recoverFromExtra gets that object without a trip through text, optString converts the enum with toString. That equals the name unless LaunchType overrides toString, which it probably does not, because a stored record whose text differed from the name would already fail in valueOf. I therefore leave the put call's value alone and do not risk touching the stored form.

The type of the entity's extra is the other assumption. The present code calls optString and optInt on it with string keys and fallbacks, which matches JSONObject, so passing it to a JSONObject parameter should compile without a conversion. The evaluation order also stays: the launch type is resolved first, so an invalid callingType is still reported before any other key is read.

Tests should pin down the round trip for each LaunchType value, both with the object straight from buildExtra and with one parsed again from its text. They should also check the absent-key results and the IllegalArgumentException for a missing callingType. For recoverFromDb, one test should confirm null for an entity without an extra, and another should confirm that it equals recoverFromExtra for the same JSON. A last test should compare the six literal key names in buildExtra's output, so that nobody changes a constant unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Carries call record fields as message content in two forms. buildExtra turns it into a JSON
- * extra and recoverFromDb rebuilds it from a stored MessageEntity's extra. writeToParcel and
+ * extra, which recoverFromExtra and recoverFromDb turn back into a message. writeToParcel and
  * CREATOR move it between Android components through a Parcel. Each pair must agree: the JSON side
  * on key names, the Parcel side on field order.
  */
@@ -13,6 +13,14 @@
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
 
+// Keys of the JSON extra. Stored messages hold these names, so the values must not change.
+private const val KEY_ROOM_ID = "roomId"
+private const val KEY_CALLING_TYPE = "callingType"
+private const val KEY_CALL_ID = "callId"
+private const val KEY_TYPE = "type"
+private const val KEY_CANCELLER_UID = "cancellerUid"
+private const val KEY_SPEAKER_DURING = "speakerDuring"
+
 data class CallRecordMessage(
     val launchType: LaunchType,
     val callId: String,
@@ -23,40 +31,44 @@
     ) : IMessageContent, Parcelable {
 
     /**
-     * The launch type is stored under the key callingType, not launchType, and recoverFromDb reads
-     * it back by that key, so the two names must change together.
+     * The launch type is stored under the key callingType, not launchType. recoverFromExtra reads
+     * the returned object back through the same KEY_ constants.
      */
     override fun buildExtra(moshi: Moshi): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("roomId", roomId)
-        jsonObject.put("callingType", launchType)
-        jsonObject.put("callId", callId)
-        jsonObject.put("type", type)
-        jsonObject.put("cancellerUid", cancellerUid)
-        jsonObject.put("speakerDuring", speakerDuring)
+        jsonObject.put(KEY_ROOM_ID, roomId)
+        jsonObject.put(KEY_CALLING_TYPE, launchType)
+        jsonObject.put(KEY_CALL_ID, callId)
+        jsonObject.put(KEY_TYPE, type)
+        jsonObject.put(KEY_CANCELLER_UID, cancellerUid)
+        jsonObject.put(KEY_SPEAKER_DURING, speakerDuring)
         return jsonObject
     }
 
     companion object {
         /**
-         * Returns null when the entity has no extra. Missing string keys become empty strings and
+         * Reads an extra as buildExtra makes it. Missing string keys become empty strings and
          * a missing type becomes 0. callingType must hold an exact LaunchType name, because
          * valueOf throws IllegalArgumentException otherwise, including for the empty string
          * optString gives when the key is absent.
          */
+        fun recoverFromExtra(extra: JSONObject): CallRecordMessage {
+            return CallRecordMessage(
+                launchType = LaunchType.valueOf(extra.optString(KEY_CALLING_TYPE)),
+                roomId = extra.optString(KEY_ROOM_ID, ""),
+                type = extra.optInt(KEY_TYPE),
+                callId = extra.optString(KEY_CALL_ID, ""),
+                cancellerUid = extra.optString(KEY_CANCELLER_UID, ""),
+                speakerDuring = extra.optString(KEY_SPEAKER_DURING, "")
+            )
+        }
+
+        /**
+         * Returns null when the entity has no extra. Otherwise it behaves as recoverFromExtra
+         * does for that extra, including the exception for a bad callingType.
+         */
         fun recoverFromDb(messageEntity: MessageEntity): CallRecordMessage? {
-            return messageEntity.extra?.let {
-                val callingType = it.optString("callingType")
-                // This return exits recoverFromDb itself, not only the let block.
-                return CallRecordMessage(
-                    launchType = LaunchType.valueOf(callingType),
-                    roomId = it.optString("roomId", ""),
-                    type = it.optInt("type"),
-                    callId = it.optString("callId", ""),
-                    cancellerUid = it.optString("cancellerUid", ""),
-                    speakerDuring = it.optString("speakerDuring", "")
-                )
-            }
+            return messageEntity.extra?.let { recoverFromExtra(it) }
         }
 
         @JvmField
